A parameter's valid range can currently be read only as raw further information. The bounds sit as text under "minimum" and "maximum", possibly with surrounding whitespace or not numeric at all. Every consumer has to know these key names, parse the text itself and decide what to do when a bound is missing or unreadable.

The parameter should expose its lower and upper bound as numbers, say whether it has a usable range, and check whether a given value lies within that range. Missing, blank or unparsable bounds must not throw and must not restrict values. The raw map must keep working as it does today.

Today the parameter record keeps the valid range only as entries in its further information. The parser calls addAdditionalInformationElement with "maximum" and "minimum" and stores the text content of the corresponding XML elements. That text is whatever the element held, so it can carry whitespace, be empty, or be something that is not a number.

The file has no notion of a range at all. Its header comment and class Javadoc talk only about UID equality and the mutable setters. getAdditionalInformation hands out the map itself. Anyone who wants to know whether 3.7 is an acceptable value for a design variable has to repeat the same steps: look up the two keys by their literal names, cast to String, trim, parse, catch the parse failure, and remember whether the bounds are inclusive. The parameter is the natural owner of that logic, because it holds the data and is already the record the rest of the importer passes around.

I want the parameter to answer four questions itself: its lower bound, its upper bound, whether it has any usable bound, and whether a given value lies within the range.

The two key names become public constants on the class, MINIMUM_KEY and MAXIMUM_KEY, with the exact strings "minimum" and "maximum" the parser already writes. The parser keeps its literals for now. The values match, so nothing about stored data changes, and the parser can switch to the constants later without any behavioural difference.

The getters getMinimum and getMaximum return a boxed Double, and null means "no usable bound". I considered returning a primitive with an infinite default, which would make the range check a simple comparison. But it would hide the difference between a range that is absent and one that is genuinely unbounded, and a caller that wants to show the bounds needs that difference. A null also fits how the other getters behave for fields that were never set.

Both getters go through one private helper, readBound. It accepts two shapes of value. A String, which is what the parser produces, is trimmed and parsed as a double. A Number is taken via doubleValue. The map is mutable through getAdditionalInformation, and a caller that already has a number in hand may well put it in directly. Any other type, a missing key, or text that Double.parseDouble rejects gives null instead of an exception. An empty string is covered too, because parseDouble throws NumberFormatException for it, and that is caught.

The range is optional and comes from free text in a schema. A typo in a bound should not make every consumer of the parameter fail. The parser already decides elsewhere what counts as a schema error, and this class should not add a second, stricter verdict.

One edge case needs a deliberate choice. Double.parseDouble accepts "NaN", and a Number can be NaN as well. A NaN bound compares false against every value, so it would quietly stop restricting the range while still looking like a bound. I therefore map a NaN bound to null, so that hasValidRange and the getters report honestly that no usable bound exists. Infinite bounds pass through unchanged, because they compare correctly: a minimum of "-Infinity" restricts nothing, exactly as its text says.

hasValidRange is true as soon as either bound is readable, because a one-sided range such as "at least zero" is common. isWithinValidRange(double) treats both bounds as inclusive, which is what a minimum/maximum pair in a schema usually means. A missing bound does not restrict. A NaN value is always outside, since it cannot meaningfully satisfy any range. A non-NaN value is inside when there is no readable bound at all. That matches the idea that a parameter without a range accepts anything, and callers that care can ask hasValidRange first.

To make this concrete, take a parameter whose parser stored " 0.5 " under "minimum" and "10" under "maximum". With the present lines, the only thing a caller can get is the map. It holds the String " 0.5 ", and any comparison requires the caller's own parsing. With the new lines, getMinimum gives 0.5 and getMaximum gives 10.0. hasValidRange is true. isWithinValidRange(10.0) is true because the upper bound is inclusive, while isWithinValidRange(10.01) and isWithinValidRange(0.4) are false.

A second case: only "maximum" is present and holds "abc". Then getMinimum and getMaximum are both null, hasValidRange is false, and isWithinValidRange(1e9) is true. If that maximum were "NaN" instead, the result would be the same, which is exactly the point of the NaN rule.

The existing behaviour stays as it is. addAdditionalInformationElement still simply puts into the map, so a second "minimum" still replaces the first. Because the getters read the map on every call, the replacement is reflected immediately, with no cached copy that could go stale. getAdditionalInformation still returns the live field. A caller that writes a new bound into it therefore changes what getMinimum and getMaximum report. I extend the comment there to say so, and I extend the Javadoc of addAdditionalInformationElement to state that replacement applies to range bounds too. equals and hashCode remain UID-only, and the range plays no part in them. That is right, because the range is filled in after the parameter is placed in the factory's collections.

I also update the file header and the class Javadoc so they describe the new responsibility instead of leaving range handling unmentioned. Nothing in the SchemaDesignParameter interface changes. The new methods live on the implementation, which the parser and the factory already use by its concrete type, so no other implementation has to follow.

A test should pin down several things: text with surrounding whitespace parses; a Number value is accepted; empty, non-numeric and "NaN" text give null; a one-sided range restricts only on its side; both bounds are inclusive; a NaN argument is rejected; and a later addAdditionalInformationElement call for "minimum" is what getMinimum then returns. One more case is worth covering: writing a bound through the map returned by getAdditionalInformation is seen by the getters, since that live link is documented behaviour and must not be broken later by an accidental copy.

@@ -4,6 +4,9 @@
  * which the parameter factory uses to give a DEFAULT parameter a specific role. equals and
  * hashCode use the UID alone, so two instances with the same UID but different names, types or
  * notes are equal and collapse into one entry of a hash set or map.
+ *
+ * Valid ranges arrive as text under the keys "minimum" and "maximum" of the further information.
+ * The parameter reads them back as numbers and can tell whether a value lies within them.
  */
 package de.cynolin.supplemental.cmdows.importer.model.parameter;
 
@@ -14,9 +17,20 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Mutable parameter as filled by the parser. Equality rests on the UID alone.
+ * Mutable parameter as filled by the parser. Equality rests on the UID alone. Bounds of a valid
+ * range are read as numbers from the further information; see {@link #getMinimum()}.
  */
 public class SchemaParameterImpl implements SchemaDesignParameter {
+
+    /**
+     * Key under which the lower bound of the valid range is kept in the further information.
+     */
+    public static final String MINIMUM_KEY = "minimum";
+
+    /**
+     * Key under which the upper bound of the valid range is kept in the further information.
+     */
+    public static final String MAXIMUM_KEY = "maximum";
 
     private final String uid;
 
@@ -90,17 +104,58 @@
         this.relatedParameter = relatedParameter;
     }
 
+    /**
+     * Lower bound of the valid range, or null if none is set or it is no number or NaN. Text is
+     * trimmed and parsed as a double; a Number is taken as it is.
+     */
+    public Double getMinimum() {
+        return readBound(MINIMUM_KEY);
+    }
+
+    /**
+     * Upper bound of the valid range, or null if none is set or it is no number or NaN.
+     */
+    public Double getMaximum() {
+        return readBound(MAXIMUM_KEY);
+    }
+
     @Override
     public Map<String, Object> getAdditionalInformation() {
-        // Returns the field itself, so a caller that writes into the map changes this parameter.
+        // Returns the field itself, so a caller that writes into the map changes this parameter,
+        // including the bounds that getMinimum and getMaximum read.
         return additionalInformation;
     }
 
     /**
-     * A later value under the same name replaces the earlier one.
+     * A later value under the same name replaces the earlier one. This holds for the bounds of the
+     * valid range as well, so a second minimum replaces the first.
      */
     public void addAdditionalInformationElement(String elementName, Object value) {
         additionalInformation.put(elementName, value);
+    }
+
+    /**
+     * True if at least one bound of the valid range can be read as a number.
+     */
+    public boolean hasValidRange() {
+        return getMinimum() != null || getMaximum() != null;
+    }
+
+    /**
+     * Tells whether the value lies within the valid range. Both bounds are inclusive, a missing
+     * bound does not restrict the value, and NaN never lies within the range. Without any readable
+     * bound every other value lies within the range.
+     */
+    public boolean isWithinValidRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double minimum = getMinimum();
+        if (minimum != null && value < minimum) {
+            return false;
+        }
+        Double maximum = getMaximum();
+        return maximum == null || value <= maximum;
     }
 
     @Override
@@ -120,4 +175,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads a bound of the valid range. Blank or unparsable text and values of any other type give
+     * null instead of an exception, since the range is optional and may be filled from free text.
+     */
+    private Double readBound(String key) {
+        Object value = additionalInformation.get(key);
+        double bound;
+        if (value instanceof Number) {
+            bound = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                bound = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN would compare false with every value and so silently stop bounding the range.
+        return Double.isNaN(bound) ? null : bound;
+    }
 }
